The refresh spinner in the channel list follows the loading value exactly, so a refresh that finishes almost at once makes it flash on and vanish. That looks like a glitch and leaves people unsure whether anything was refreshed. Whoever creates the observer should be able to ask for a minimum time, in milliseconds, that the spinner stays visible once loading has been reported. Slower refreshes must not be prolonged, and back-to-back refreshes should show one steady spinner. Observers created the way they are today must behave as they do now.

In kind 1 the observer casts the incoming value to a Boolean, checks it for null and hands it straight to `setRefreshing` on the binding's swipe layout. Nothing sits between the value and the widget, so the spinner lives exactly as long as the gap between a true and the false that follows it. When that gap is a few dozen milliseconds, the spinner barely starts animating in before it is told to go away.

The need is a lower bound on visibility, not a delay on everything. Suppose true arrives at 1000 ms and false at 1080 ms. Today the spinner is told to show at 1000 and to hide at 1080, so it is up for 80 ms. With a minimum of 500, the false at 1080 finds 420 ms still owed, and the spinner goes away at about 1500. If the false comes at 2300 instead, nothing is owed and it hides on the spot, exactly as now. A slow refresh therefore gains no extra time.

I want this to be opt-in. The two-argument constructor is public and is the only way to build the observer today, so it stays and passes a minimum of zero to a new three-argument one. In `onChanged`, a minimum of zero or less takes the same direct `setRefreshing` call as before, with no timing state touched. Anyone who wants the steadier spinner passes a value for kind 1. For the other kinds the number has no meaning and is simply ignored, which the constructor comment says.

The other obvious home for this is whatever produces the loading value, by holding back its false. I don't like that, because the value would then claim that loading is still going on when it isn't, and anything else watching it would be misled. How long a spinner stays on screen is a presentation matter, and this observer is the point where the value turns into a spinner. It also already keeps state for its welcome case, so a little state for the spinner case is not a new idea here.

The state can be small. I keep the layout whose spinner this observer has turned on, the time it did so, and the scheduled stop if there is one. A non-null layout means a spinner is up on our account, so no separate boolean is needed that could drift out of step. When the stop finally runs, it hides the spinner and clears both references, so the next true starts a fresh measurement.

Overlapping refreshes need the most care. If a true arrives while a stop is scheduled, the stop must be cancelled, or it would hide the spinner in the middle of the new load. I keep the original start time in that case, because the minimum is about how long the spinner has been visible, and it has been visible without a break. With 500 again, take true at 1000, false at 1080, true at 1200 and false at 1700. Today that gives two separate flashes of the spinner, 80 ms and 500 ms long. With the minimum it is one spinner from 1000 to 1700, and the last false hides it immediately since 700 ms have passed.

Repeated values matter as well, since LiveData can deliver the same value more than once. A second true on the same layout must not restart the clock, and a second false while a stop is pending must not schedule another one. Both follow from checking the stored layout and the stored stop before acting. A false with no true before it, such as an initial idle value, has nothing to measure against, so it goes straight to `setRefreshing(false)` as it does today.

The fragment's view can be replaced while a stop is waiting. If the delayed work asked the fragment for its binding when it ran, it might run after the view is gone, and the binding accessor may well refuse to answer then. So the delayed stop uses the layout that was stored when the spinner went up. If a true later arrives for a different layout, any stop waiting on the old one is cancelled and timing begins anew for the new layout. A late stop on an old layout only turns off a spinner that nobody sees.

For the delay I use `postDelayed` and `removeCallbacks` on the swipe layout itself, which is a View, so there is no separate Handler to own. The clock is `SystemClock.uptimeMillis`, the time base that posted delays are measured in; wall-clock time could jump when the device time is set. I work out what remains as the minimum minus the elapsed time, which avoids adding a very large minimum to the current time and overflowing. LiveData calls its observers on the main thread and the posted stop runs there too, so the fields need no locking.

There is a cost worth knowing: while the spinner is held, the swipe layout still counts as refreshing and does not accept a new pull. With a few hundred milliseconds that is hardly noticeable, but a minimum of several seconds would be a poor choice. I leave that judgement to the caller and don't impose a cap, since there is no obviously right number to pick here.

The null check on the incoming Boolean stays ahead of the branch, so a null value still fails there whether or not a minimum is set. The class comment should mention the optional minimum, because it describes what each kind does and what state the observer keeps. Nothing else in the class has to move. Turning the option on for the real screen is a separate step wherever the observer is created, and that still has to be done by whoever wants the effect.

Tests should pin the default first: with two arguments, true then false reaches the layout immediately. With 500, a false after 80 ms must leave the spinner on until the remaining 420 ms have passed, and a false after 600 ms must hide it at once. I would also cover a true that cancels a waiting stop, a repeated true that leaves the start time alone, a repeated false that schedules only one stop, and a true for a second layout that starts its own measurement. A controllable main looper clock makes all of these deterministic.

@@ -4,9 +4,13 @@
  * welcome line for the contact, and any other kind passes a session error type to the footer's
  * status handler. Each handler casts the value to the type its kind expects, so an instance must
  * observe only data of that type or the cast throws. The welcome case keeps the LiveData and
- * observer it last registered so it can detach them when the next contact arrives.
+ * observer it last registered so it can detach them when the next contact arrives. The spinner case
+ * can be given a minimum visible time, so that a very short refresh does not make the spinner
+ * flash; it then keeps the layout it turned on and the stop it has scheduled.
  */
 package app.home.channellist;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -37,12 +41,26 @@
 public final class ChannelListObserver implements Observer<Object> {
     public final int kind;
     public final ChannelListFragment fragment;
+    private final long minSpinnerMillis;
     private LiveData welcomeLiveData;
     private Observer welcomeObserver;
+    // The layout whose spinner this observer turned on, or null while it has none showing.
+    private SwipeRefreshLayout spinnerLayout;
+    private long spinnerShownAt;
+    private Runnable pendingStop;
 
     public ChannelListObserver(ChannelListFragment channelListFragment, int kind) {
+        this(channelListFragment, kind, 0L);
+    }
+
+    /**
+     * Also sets how long, in milliseconds, the spinner of kind 1 stays visible at least. Zero or
+     * less means no minimum; the other kinds ignore the value.
+     */
+    public ChannelListObserver(ChannelListFragment channelListFragment, int kind, long minSpinnerMillis) {
         this.kind = kind;
         this.fragment = channelListFragment;
+        this.minSpinnerMillis = minSpinnerMillis;
     }
 
     @Override
@@ -68,7 +86,14 @@
                 SwipeRefreshLayout swipeRefreshLayout = fragment.getBinding().channelSwipeRefreshLayout;
                 // A null refresh value throws here instead of reaching the spinner.
                 Intrinsics.checkNotNullExpressionValue(bool, "isRefresh");
-                swipeRefreshLayout.setRefreshing(bool.booleanValue());
+                if (minSpinnerMillis <= 0) {
+                    // Without a minimum the spinner follows each value at once.
+                    swipeRefreshLayout.setRefreshing(bool.booleanValue());
+                } else if (bool.booleanValue()) {
+                    showSpinner(swipeRefreshLayout);
+                } else {
+                    hideSpinner(swipeRefreshLayout);
+                }
                 return;
             }
             case 2: {
@@ -110,4 +135,43 @@
             }
         }
     }
+
+    private void showSpinner(SwipeRefreshLayout layout) {
+        if (pendingStop != null) {
+            spinnerLayout.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        // A spinner that is already up keeps its first start time, since the minimum counts how
+        // long it has been visible.
+        if (spinnerLayout != layout) {
+            spinnerLayout = layout;
+            spinnerShownAt = SystemClock.uptimeMillis();
+        }
+        layout.setRefreshing(true);
+    }
+
+    private void hideSpinner(SwipeRefreshLayout layout) {
+        if (spinnerLayout != layout) {
+            // No start was seen for this layout, so there is no time to make up.
+            layout.setRefreshing(false);
+            return;
+        }
+        if (pendingStop != null) {
+            return;
+        }
+        long remaining = minSpinnerMillis - (SystemClock.uptimeMillis() - spinnerShownAt);
+        if (remaining <= 0) {
+            stopSpinner();
+            return;
+        }
+        pendingStop = this::stopSpinner;
+        layout.postDelayed(pendingStop, remaining);
+    }
+
+    // Uses the stored layout, not the binding, because the view may be gone when a delayed stop runs.
+    private void stopSpinner() {
+        spinnerLayout.setRefreshing(false);
+        spinnerLayout = null;
+        pendingStop = null;
+    }
 }
